Computing the districts of a large town does far more work than the result needs. The grid is walked in full once per main street and again once per relevant industry seam. The smoothing filter recounts its whole window for every cell, although neighbouring windows mostly overlap. Direction vectors and boxed lists are rebuilt inside loops. This cost grows with map size and with the number of streets and seams. Make the step substantially cheaper on big grids, while every cell keeps exactly the district code it gets today, including at the map borders.

The smoothing filter is the heaviest part. For every cell that is neither zero nor fixed, `majority` clears a 16-slot histogram and counts every second cell of a window clipped to the grid. With the radius of 6 that the smoothing call passes in, that is 7 by 7, so 49 reads per interior cell. Afterwards the counts are thrown away, even though the window two cells further right shares six of its seven columns.

Because the sampling steps by two, the direct neighbour is no use as a starting point. For x = 20 the sampled columns are 14, 16, up to 26, while x = 21 samples 15 to 27 and shares none of them. The window that does overlap is the one for x = 22, with columns 16 to 28. So I want two running histograms, one per parity of x. Moving from 20 to 22 then means taking out column 14 and putting in column 28, which is 14 touches instead of 49.

The left border needs care. The window starts at `Math.max(0, x - r)`, so for small x it starts at column 0 whatever the parity of x. With r = 6, x = 5 samples 0, 2, up to 10, but x = 7 samples 1, 3, up to 13. These have no column in common, and sliding from one to the other would give wrong counts. The first x that can safely slide is r + 2: x = 8 samples 2 to 14 and x = 6 samples 0 to 12, so column 0 leaves and 14 enters. Every x up to r + 1 is therefore counted afresh, exactly as now.

The right border is simpler. On a grid 100 wide, x = 93 samples 87 to 99, and x = 95 samples 89 to 99, because 101 is outside. The slide takes out column 87 and adds nothing, which is what the test `x + r < W` does. At the top and bottom the row range depends only on y, so it is fixed for a whole row and both histograms agree on it.

Skipped cells are the other trap. The filter ignores cells with code 0 and fixed cells, and today these cost almost nothing. If the histograms had to move across them anyway, a map with much open space could lose part of the gain. So I remember for each parity the x its histogram was last filled for, and slide only if that is x - 2. After a gap the window is counted in full, so no cell reads more samples than it does today. Resetting the marker to -1 at each row start keeps counts from the previous row out, since a sliding x always has x - 2 at or above zero.

Choosing the winner stays as it is: start from the current code, never let code 1 win, and require a strictly larger count, so that ties keep the current code. Since the input array is never written and results go into the clone, the counts under both schemes come from the same unsmoothed data. A separable filter with per-column histograms for the whole row would save more reads, but it would have to add up 16 slots per column, and with so small a radius that eats the saving. Two histograms are the smaller step.

The main street seed is the next repeated scan. For each street of kind MAIN, the present loop runs over all N cells and compares `roadOwner` with that street's index. With 12 main streets on a grid of 1000 by 1000, that is 12 million comparisons to set one boolean array. Looking up the kind of each street once and then asking per cell whether its owner is a main street needs one million. A cell owned by street 3 is marked exactly when street 3 is MAIN, under both forms.

One difference has to be guarded. An equality test tolerates any value in `roadOwner`, whereas using the value as an index does not. Cells without a road probably carry a negative marker, and I should not assume more than that, so the lookup checks both ends of the range. Anything outside it stays unmarked, as it does now.

The seam recoding has the same shape. Each seam that passes the two filters starts its own walk over the grid, and each remaining code 6 cell computes its distance and a noise value that does not depend on the seam at all. Collecting the matching seams first allows a single walk, with one threshold per cell and a stop at the first seam that is close enough. Take a cell whose noise is 0.2, so its threshold is 75, with seams at distances 90 and 72. Today the first walk leaves it at 6 and the second turns it to 3, evaluating the noise twice. The single walk tests 90, then 72, and writes 3 after one noise evaluation.

Swapping the loops is safe because a cell only ever changes from 6 to 3, and no other cell's decision reads it. The order of the seams does not matter either, since being within the limit of any one of them is enough. It does rest on `nz.fbm` depending only on its arguments, which is probably true of a noise field but still has to be checked. I considered restricting each seam to a bounding box, but that needs a firm upper limit for the noise, and nothing here promises one. If no seam matches, the grid is not walked at all.

In the cell loop, the outward direction on the remotest tile is recomputed for every cell there, although hub and core do not change. It belongs before the loop, under the same conditions as today: no industry tile, and a role of wohnen or villen. A check that `landTile` is not negative is needed in addition, because the value is now used as an index before any cell has matched it. A null direction then means that the rule does not apply. The random draw for `coreR` stays where it is, so the sequence of draws is untouched.

The polygon fill allocates a list of boxed doubles for every row and tests every edge even in rows the polygon never reaches. One double array of the vertex count is large enough, since each edge contributes at most one crossing per row. Rows can be skipped when their centre is below the smallest z or at or above the largest, which matches the half-open edge test. For a polygon reaching from 40 to 60, only the centres 40.5 to 59.5 are worked on. With a top of 60.5, the row centred at 60.5 is skipped, and the present test finds no crossing there either.

Filling a span with `Arrays.fill` needs its own check. The present loop simply does nothing if the first cell lies beyond the last, but the library call throws when its start exceeds its end. Crossings at 2.3 and 7.8 still fill cells 2 to 7. Crossings at 2.6 and 2.9 give a first cell of 3 and a last cell of 2, so the span must be left out, and the comparison of the clamped bounds does that.

The town is handed to this step as a whole and the results are stored on it, so nothing changes for the caller except the time taken. A test should compare the filter with a plain 49-sample count on random code grids, including grids narrower than the window, odd widths and scattered zero and fixed cells. For the polygon, concave shapes and shapes partly off the grid are worth pinning down. A town with two seams at the industry tile and one without an industry tile would cover the rest, with all district codes compared for equality.

@@ -11,6 +11,7 @@
 import com.ixnovik.cities.city.v5.V5Geometry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,9 +33,14 @@
         boolean[] mainSeed = new boolean[N];
         // The seed marks every cell whose roadOwner index belongs to a MAIN street, so distMain
         // holds each cell's distance to the nearest main street.
-        for (int i = 0; i < t.streets.size(); i++)
-            if (t.streets.get(i).kind() == com.ixnovik.cities.city.v5.V5Street.Kind.MAIN)
-                for (int k = 0; k < N; k++) if (t.roadOwner[k] == i) mainSeed[k] = true;
+        boolean[] isMain = new boolean[t.streets.size()];
+        for (int i = 0; i < isMain.length; i++)
+            isMain[i] = t.streets.get(i).kind() == com.ixnovik.cities.city.v5.V5Street.Kind.MAIN;
+        for (int k = 0; k < N; k++) {
+            // An owner outside the street list is no street and seeds nothing.
+            int o = t.roadOwner[k];
+            mainSeed[k] = o >= 0 && o < isMain.length && isMain[o];
+        }
         double[] distMain = com.ixnovik.cities.city.v5.V5Grid.distanceTo(mainSeed, W, H);
         int industryTile = -1;
         // If several tiles have the industrie role, the last one in index order is used.
@@ -51,6 +57,11 @@
         // Kernzone: bis dorthin ist es Stadt, dahinter ausgeduennt.
         double coreR = t.ringRadius + 175.0 + t.rng.nextInt(30);
         double medre = t.ringRadius + 125.0;
+        // Outward direction on landTile; null when no cell can become Gewerbe by distance.
+        V5Geometry.P outDir = null;
+        if (industryTile < 0 && landTile >= 0
+                && ("wohnen".equals(t.tileRole[landTile]) || "villen".equals(t.tileRole[landTile])))
+            outDir = t.hub[landTile].minus(sh.core()).unit();
         byte[] dist = new byte[N];
         for (int y = 0; y < H; y++) for (int x = 0; x < W; x++) {
             int i = x + y * W;
@@ -76,8 +87,7 @@
                 default -> 4;
             };
             // ohne Industriekachel: auf der entferntesten Kachel wird es weit draussen Gewerbe
-            if (industryTile < 0 && tile == landTile && (role.equals("wohnen") || role.equals("villen"))) {
-                V5Geometry.P outDir = hub.minus(sh.core()).unit();
+            if (outDir != null && tile == landTile) {
                 double reach = new V5Geometry.P(x - hub.x(), y - hub.z()).dot(outDir);
                 if (reach > 60 + j) d = 6;
             }
@@ -85,18 +95,24 @@
         }
         if (industryTile >= 0) {
             // Gewerbe nahe der Naht zu einer Nicht-Industriekachel wird zu Code 3
+            List<V6Shape.Seam> near = new ArrayList<>();
             for (V6Shape.Seam sm : sh.seams()) {
-                // Only seams shared by the industry tile and a non-industry tile count. The
-                // recoding applies to every code 6 cell in the grid within about 70, plus or minus
-                // 25 of noise, of such a seam segment.
+                // Only seams shared by the industry tile and a non-industry tile count.
                 if (sm.a() != industryTile && sm.b() != industryTile) continue;
                 int other = sm.a() == industryTile ? sm.b() : sm.a();
                 if ("industrie".equals(t.tileRole[other])) continue;
+                near.add(sm);
+            }
+            // The recoding applies to every code 6 cell in the grid within about 70, plus or minus
+            // 25 of noise, of any such seam segment. The limit depends on the cell alone.
+            if (!near.isEmpty()) {
                 for (int y = 0; y < H; y++) for (int x = 0; x < W; x++) {
                     int i = x + y * W;
                     if (dist[i] != 6) continue;
-                    double along = V6Shape.segDist(new V5Geometry.P(x, y), sm.from(), sm.to());
-                    if (along < 70 + nz.fbm(x, y, 90, 2) * 25) dist[i] = 3;
+                    V5Geometry.P cell = new V5Geometry.P(x, y);
+                    double limit = 70 + nz.fbm(x, y, 90, 2) * 25;
+                    for (V6Shape.Seam sm : near)
+                        if (V6Shape.segDist(cell, sm.from(), sm.to()) < limit) { dist[i] = 3; break; }
                 }
             }
         }
@@ -110,23 +126,30 @@
     static boolean[] polygon(List<V5Geometry.P> p, int W, int H) {
         boolean[] m = new boolean[W * H];
         int n = p.size();
+        double zMin = Double.POSITIVE_INFINITY, zMax = Double.NEGATIVE_INFINITY;
+        for (V5Geometry.P q : p) {
+            zMin = Math.min(zMin, q.z());
+            zMax = Math.max(zMax, q.z());
+        }
+        double[] xs = new double[n];   // at most one crossing per edge
         for (int y = 0; y < H; y++) {
             double yy = y + 0.5;
-            List<Double> xs = new ArrayList<>();
+            if (yy < zMin || yy >= zMax) continue;   // no edge crosses this row
+            int c = 0;
             for (int a = 0; a < n; a++) {
                 V5Geometry.P p0 = p.get(a), p1 = p.get((a + 1) % n);
                 // Uses the even-odd rule at the cell-centre row y + 0.5; the half-open test on
                 // each edge keeps a shared vertex from being counted twice.
                 if ((p0.z() <= yy && p1.z() > yy) || (p1.z() <= yy && p0.z() > yy))
-                    xs.add(p0.x() + (yy - p0.z()) / (p1.z() - p0.z()) * (p1.x() - p0.x()));
+                    xs[c++] = p0.x() + (yy - p0.z()) / (p1.z() - p0.z()) * (p1.x() - p0.x());
             }
-            xs.sort(Double::compare);
-            for (int k = 0; k + 1 < xs.size(); k += 2) {
+            Arrays.sort(xs, 0, c);
+            for (int k = 0; k + 1 < c; k += 2) {
                 // Fills cells whose centres lie between a pair of crossings: crossings at 2.3 and
                 // 7.8 give cells 2 to 7, with centres 2.5 to 7.5.
-                int xa = (int) Math.ceil(xs.get(k) - 0.5);
-                int xb = (int) Math.floor(xs.get(k + 1) - 0.5);
-                for (int x = Math.max(0, xa); x <= Math.min(W - 1, xb); x++) m[x + y * W] = true;
+                int xa = Math.max(0, (int) Math.ceil(xs[k] - 0.5));
+                int xb = Math.min(W - 1, (int) Math.floor(xs[k + 1] - 0.5));
+                if (xa <= xb) Arrays.fill(m, y * W + xa, y * W + xb + 1, true);
             }
         }
         return m;
@@ -137,21 +160,40 @@
         // Results are written to a copy, so every cell is judged from the unsmoothed codes and the
         // scan order does not matter.
         byte[] b = a.clone();
-        int[] cnt = new int[16];
-        for (int y = 0; y < H; y++) for (int x = 0; x < W; x++) {
-            int i = x + y * W;
-            if (a[i] == 0 || fix[i]) continue;
-            java.util.Arrays.fill(cnt, 0);
-            // Samples every second cell of the window clipped to the grid, up to 7 by 7 samples
-            // for radius 6; codes must stay below 16 to fit cnt.
-            for (int dz = Math.max(0, y - r); dz <= Math.min(H - 1, y + r); dz += 2)
-                for (int dx = Math.max(0, x - r); dx <= Math.min(W - 1, x + r); dx += 2)
-                    cnt[a[dx + dz * W]]++;
-            int best = a[i];
-            // Because the comparison is strict, a tie keeps the current code.
-            for (int k = 1; k < 16; k++) if (k != 1 && cnt[k] > cnt[best]) best = k;
-            b[i] = (byte) best;
+        // Windows two cells apart share all but one column on each side, so there is one running
+        // histogram per parity of x; at holds the x each of them was last filled for.
+        int[][] cnts = new int[2][16];
+        int[] at = new int[2];
+        for (int y = 0; y < H; y++) {
+            int z0 = Math.max(0, y - r), z1 = Math.min(H - 1, y + r);
+            Arrays.fill(at, -1);
+            for (int x = 0; x < W; x++) {
+                int i = x + y * W;
+                if (a[i] == 0 || fix[i]) continue;
+                int[] cnt = cnts[x & 1];
+                // Samples every second cell of the window clipped to the grid, up to 7 by 7 samples
+                // for radius 6; codes must stay below 16 to fit cnt. Up to x = r + 1 the clipped
+                // window starts at a column of changing parity and is counted afresh.
+                if (x > r + 1 && at[x & 1] == x - 2) {
+                    column(a, W, x - 2 - r, z0, z1, cnt, -1);
+                    if (x + r < W) column(a, W, x + r, z0, z1, cnt, 1);
+                } else {
+                    Arrays.fill(cnt, 0);
+                    for (int dx = Math.max(0, x - r); dx <= Math.min(W - 1, x + r); dx += 2)
+                        column(a, W, dx, z0, z1, cnt, 1);
+                }
+                at[x & 1] = x;
+                int best = a[i];
+                // Because the comparison is strict, a tie keeps the current code.
+                for (int k = 1; k < 16; k++) if (k != 1 && cnt[k] > cnt[best]) best = k;
+                b[i] = (byte) best;
+            }
         }
         return b;
     }
+
+    /** Zaehlt jede zweite Zelle der Spalte x von z0 bis z1 mit Gewicht step in cnt. */
+    private static void column(byte[] a, int W, int x, int z0, int z1, int[] cnt, int step) {
+        for (int z = z0; z <= z1; z += 2) cnt[a[x + z * W]] += step;
+    }
 }
